The rental resource configuration carries a version, but only as raw text, so nothing in it can say which of two configurations is the later one. Comparing the strings directly goes wrong as soon as a number gains a digit: "10" sorts before "9". We want a configuration to answer whether it is later than another configuration, or than a bare version string somebody has kept. Numeric and dotted versions should be ordered by number, a missing or blank version should count as oldest, and any other text should still be ordered as text. Existing accessors must behave as they do now.

The version field is a plain String filled from the "version" key, and the accessors around it hand that string in and out untouched. The comment above the field already admits the consequence: any comparison is textual unless a caller parses the value first. So the one thing a version is good for, deciding which of two configurations is later, is left to whoever holds the object.

The trap is concrete. With "10" in one configuration and "9" in the other, the obvious call on the getter's result is compareTo, and "10".compareTo("9") is negative because the character 1 sorts before 9. A caller relying on that would keep the older options and ignore the fresh ones. The same happens with "1.10" against "1.9". It is a quiet fault, since everything works while the numbers have equal width and fails only when one of them grows.

I want the rule to live next to the field it interprets. Each caller could parse the string itself, but then each would choose its own answer for dots, blanks and nulls, and two callers could disagree about the same pair. Changing the field to an int would be shorter, yet it would alter getVersion and setVersion for everyone and would make parsing fail on a value such as "1.2". Keeping the String and adding a question on top of it costs existing code nothing.

There are two natural forms of the question. One takes another RentResourceConfiguration, which suits code holding both objects. The other takes only a version string, which suits code that has remembered the last version without keeping the whole response. I give them different names, isNewerThan and isNewerThanVersion, because two overloads that both accept a reference type would make a literal null argument ambiguous at compile time. The first simply passes the other object's version on, or null when there is no other object.

I considered making the class Comparable instead. That promises a total order over configurations, and it suggests that two objects comparing as equal are interchangeable, which is not true when they share a version but differ in their option lists. A yes or no answer claims only what the version can support, and it also reads better in a condition.

For the ordering itself, a version counts as numeric when it is made of digit groups separated by single dots. I match the digits as 0 to 9 explicitly, so the check does not depend on how a platform's regular expressions treat other digit characters. Both sides have to match before they are compared by number. The pattern is a static constant, so it is compiled once and Gson does not treat it as part of the response, as static fields are left out by default.

When both sides are numeric, I split them on the dots and compare part by part from the left, and the first difference decides. A side that runs out of parts supplies zero. Under that rule "2.0" and "2.0.0" are the same version and neither is newer, whereas plain text comparison would call the longer one later. "2.0.1" is newer than "2.0", which is what anyone reading the two would expect.

The parts are compared as BigInteger rather than int or long. I do not know what the server puts in this field, and a version is quite often a timestamp such as 20240131120000, which overflows an int. A long would hold that one, but a longer digit run would still throw NumberFormatException from what should be a harmless question. BigInteger has no such limit, ignores leading zeros, and the cost hardly matters for a few short strings.

Text that is not numeric needs an answer as well. Throwing would be harsh for a value that comes from a response, and always answering no could leave a caller on old options for good. I fall back to compareTo, which is what a caller comparing the raw strings gets today. An ISO style date such as "2024-02-01" orders correctly that way. The limit is that "v10" is still not newer than "v9", because the leading letter takes both out of the numeric form. I would rather state that in the comment than guess at prefixes.

Missing versions fall out of the same path. The existing comment notes that an absent key leaves its field null, so null is an ordinary input here. I turn null into an empty string and trim surrounding spaces from anything else. An empty string does not match the numeric form, so the text comparison handles it, and there the empty string sorts before every other string. A configuration with a version is therefore newer than one without, a configuration without a version is never newer than anything, and two without are not newer than each other.

Taking the first example through the new path, "10" and "9" both match the numeric form, each splits into one part, ten compares greater than nine, and the answer is true. Asked the other way round it is false. For "1.10" against "1.9" the first parts tie and the second parts decide in favour of 1.10.

Nothing that exists changes its result. getVersion still returns the stored string with any spaces intact, since trimming happens only on local values, and setVersion still stores what it is given. The filter windows that use this class read the price, the room and the option lists, and none of those accessors is involved. Three comments do need attention: the class description says only that accessors read and write directly, the one on the version field leaves parsing to the caller, and the one about null getters should mention how a missing version is treated.

A test should pin the pairs where text and number disagree, "10" with "9" and "1.10" with "1.9", in both directions, because a method that always answered true would pass a one way check. It should also cover "2.0" with "2.0.0" giving false both ways, a digit run too long for a long, a null other configuration, null and blank versions on each side, and a non-numeric pair that follows text order. One assertion that getVersion returns a padded value unchanged would guard against the trimming leaking into the stored field.

@@ -2,20 +2,28 @@
  * Carries a configuration response for rental resources, parsed by Gson into a BaseData subclass.
  * It holds a version string, two single CompanyConfUnlimitedModel objects for price and room, and
  * lists of that model's nested ConfItemBean for the other option groups. Accessors read and write
- * the fields directly, with no copying or checks.
+ * the fields directly, with no copying or checks. Only isNewerThan and isNewerThanVersion interpret
+ * a value: they read the version to tell which of two configurations is the later one.
  */
 package com.rentafen.android.gatherer.http.data;
 
 import com.rentafen.android.framework.network.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RentResourceConfiguration extends BaseData {
 
     /**
-     * version arrives as a String, so any comparison between versions is textual unless a caller
-     * parses it.
+     * A version made only of numbers separated by single dots, such as "12" or "2.0.13".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * version arrives as a String, and comparing the raw values orders them as text, which puts
+     * "10" before "9". Use isNewerThan or isNewerThanVersion to find the later one.
      */
     @SerializedName("version")
     private String version;
@@ -48,7 +56,8 @@
 
     /**
      * A key missing from the response leaves its field null, so each getter in this class may
-     * return null.
+     * return null. isNewerThan and isNewerThanVersion accept a missing version and treat it as the
+     * oldest one.
      */
     public CompanyConfUnlimitedModel getRoom() {
         return room;
@@ -64,6 +73,23 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this configuration has a later version than the other one. A null
+     * configuration counts as one without a version.
+     */
+    public boolean isNewerThan(RentResourceConfiguration other) {
+        return isNewerThanVersion(other == null ? null : other.version);
+    }
+
+    /**
+     * Tells whether this configuration has a later version than the given one, for callers that
+     * kept only the version string. Equal versions are not newer, and a null or blank version is
+     * older than any other.
+     */
+    public boolean isNewerThanVersion(String otherVersion) {
+        return compareVersions(trimVersion(version), trimVersion(otherVersion)) > 0;
     }
 
     public CompanyConfUnlimitedModel getPrice() {
@@ -130,5 +156,38 @@
         this.near = near;
     }
 
+    private static String trimVersion(String version) {
+        return version == null ? "" : version.trim();
+    }
+
+    /**
+     * Compares two numeric versions part by part, so "1.10" comes after "1.9". If either side is
+     * not numeric, both are compared as text; an empty version then sorts before all others, but
+     * "v10" still sorts before "v9".
+     */
+    private static int compareVersions(String left, String right) {
+        if (!NUMERIC_VERSION.matcher(left).matches() || !NUMERIC_VERSION.matcher(right).matches()) {
+            return left.compareTo(right);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parts beyond the end count as zero, so "2.0" and "2.0.0" are the same version. BigInteger
+     * keeps long digit runs, such as timestamps, from overflowing.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 
 }
